The fake media store's table is declared with column names typed out as one long string, and the id filter hard-codes `_id`. Everywhere else the provider and the code under test use the `MediaStore` constants. The schema should come from those same constants, so a misspelt or drifting column name cannot silently break inserts or queries. Behaviour stays the same.

Today `onCreate` builds the table from a single literal that lists `_display_name`, `title`, `bucket_display_name`, `mime_type`, `_data`, `relative_path`, `is_pending` and the rest. `where` also writes `"_id = "` by hand. The rest of the class works through constants: `insert` reads and writes `MediaStore.MediaColumns.DATA`, `RELATIVE_PATH` and `DISPLAY_NAME`, and puts `MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME`. The code under test most likely queries by the same constants. So each column name is stated twice: once by the platform and once in this schema string. Only the string can go wrong. A typo such as `date_taken` against `datetaken` would not fail to compile. It would fail later at run time, as an unknown column inside `db.insert` or a query.

I want to build the CREATE TABLE statement by joining the constants, one column per line, with each column's SQL type next to it. That makes the schema read as a list of MediaStore columns, which is what the class comment promises. I also want `where` to use `MediaStore.MediaColumns._ID`, which comes from `BaseColumns`. I keep the table name `images` as a literal. It is this fake's own name, not MediaStore's, and making it a constant would touch every CRUD method for no gain. For the date-taken column I use `ImageColumns.DATE_TAKEN` rather than the Q-only `MediaColumns.DATE_TAKEN`. Both are `"datetaken"`, but the image one matches the image table. `RELATIVE_PATH` and `IS_PENDING` already compile here, since `insert` uses `RELATIVE_PATH`.

The result has to be exactly the same SQL. All of these are compile-time string constants, so the joined text is the same string as before: `CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _display_name TEXT, title TEXT, ..., _size INTEGER)`. The commas and spaces must line up so that no column name runs into its type. A uri ending in `/5` with selection `mime_type = ?` still becomes `_id = 5 AND (mime_type = ?)`. A collection uri still passes the selection through unchanged, so the comment in `where` stays true.

Nothing outside the class notices. Tests that register the provider through `setupContentProvider` get the same table and the same rows. The existing insert-then-query round trips in the media helper and activity tests are enough to pin this down.

@@ -34,9 +34,20 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _display_name TEXT, title TEXT,"
-                + " bucket_display_name TEXT, mime_type TEXT, _data TEXT, relative_path TEXT, is_pending INTEGER,"
-                + " date_added INTEGER, date_modified INTEGER, datetaken INTEGER, _size INTEGER)");
+        // Column names come from MediaStore itself so they cannot drift from what callers use.
+        db.execSQL("CREATE TABLE images ("
+                + MediaStore.MediaColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + MediaStore.MediaColumns.DISPLAY_NAME + " TEXT, "
+                + MediaStore.MediaColumns.TITLE + " TEXT, "
+                + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " TEXT, "
+                + MediaStore.MediaColumns.MIME_TYPE + " TEXT, "
+                + MediaStore.MediaColumns.DATA + " TEXT, "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " TEXT, "
+                + MediaStore.MediaColumns.IS_PENDING + " INTEGER, "
+                + MediaStore.MediaColumns.DATE_ADDED + " INTEGER, "
+                + MediaStore.MediaColumns.DATE_MODIFIED + " INTEGER, "
+                + MediaStore.Images.ImageColumns.DATE_TAKEN + " INTEGER, "
+                + MediaStore.MediaColumns.SIZE + " INTEGER)");
         return true;
     }
 
@@ -48,7 +59,7 @@
             return selection;
         // Example: .../media/5 with selection mime_type = ? becomes _id = 5 AND (mime_type = ?);
         // the parentheses stop an OR in the selection from escaping the id test.
-        return "_id = " + id + (selection == null ? "" : " AND (" + selection + ")");
+        return MediaStore.MediaColumns._ID + " = " + id + (selection == null ? "" : " AND (" + selection + ")");
     }
 
     @Override
